The yes/no prompt always shows whatever button labels the layout defines, whatever the question. Callers need to be able to supply their own labels, such as "Call" and "Cancel", so the buttons fit the question. Existing callers that pass no labels must keep today's buttons.

The constructor takes only a context, the message and the listener. In onCreate the message is pushed into txtMsg with setText. The two buttons, tv_nobtn and tv_yesbtn, are looked up and given click listeners, but their text is never touched. So every use of the dialog gets the fixed labels from the inflated layout. A prompt like "Do you want to call for an ambulance?" reads better with action-specific buttons. Today the only way to get that is a separate layout or a separate dialog class.

I will add a second constructor that also takes yesText and noText, stored in two new fields beside msg. The existing three-argument constructor stays and delegates to the new one with null for both labels. Every current caller, including the ambulance prompt in the left menu handler, therefore compiles and behaves exactly as before. I prefer this to setters called after construction. The labels can only be applied once the views exist in onCreate, so a setter would have to handle both "before show" and "after show" cases. Passing them at construction mirrors how msg already works and keeps the flow simple.

In onCreate, just after the button views are found, each label is applied only when it is non-null. A null label means "keep what the layout says". This also lets a caller override one button and leave the other alone. An empty string is applied as given, which blanks that button. That is the caller's explicit choice, so I treat it as not my concern. Click handling, cancel behaviour and the listener interface stay untouched. The buttons still only hand the dialog to noButtonClicked or yesButtonClicked.

For example, new ConfirmDialog(ctx, "Do you want to call for an ambulance?", "Call", "Cancel", listener) currently has no equivalent. With this change the yes button reads "Call" and the no button reads "Cancel". The three-argument call leaves both labels as the layout defines them. Passing "Call" with a null noText changes only the yes button. A test should check that both forms show the expected button texts and that clicks still reach the right listener method.

@@ -26,11 +26,22 @@
 	CustomTextview txtMsg, tv_nobtn, tv_yesbtn;
 	ConfirmDialog dia;
 	MyApplication myapp;
+	String yesText, noText;
 
 	public ConfirmDialog(Context context, String msg, ConfirmDialogListner confirmDialogListner) {
+		this(context, msg, null, null, confirmDialogListner);
+	}
+
+	/**
+	 * Same as the three-argument form, but replaces the yes and no button labels. A null label
+	 * keeps the text from the layout.
+	 */
+	public ConfirmDialog(Context context, String msg, String yesText, String noText, ConfirmDialogListner confirmDialogListner) {
 		super(context);
 		this.context=context;
 		this.msg=msg;
+		this.yesText=yesText;
+		this.noText=noText;
 		this.confirmDialogListner=confirmDialogListner;
 		dia=this;
 		myapp=(MyApplication) context.getApplicationContext();
@@ -62,6 +73,10 @@
 		txtMsg.setText(msg);
 		tv_nobtn=(CustomTextview) parentLayout.findViewById(R.id.txtNoButton);
 		tv_yesbtn=(CustomTextview) parentLayout.findViewById(R.id.txtYesButton);
+		if(yesText!=null)
+			tv_yesbtn.setText(yesText);
+		if(noText!=null)
+			tv_nobtn.setText(noText);
 
 
 		tv_nobtn.setOnClickListener(this);
